When a user without a bound book code taps a free class, the bind dialog opens, but the class they tapped is forgotten. After a successful bind they only see a success toast and are back on the list, where they must find the same row and tap it again. A bind that began with a tap on a class should go straight on to playing that class once it succeeds. When the dialog appears on its own after the bind check, a successful bind should still leave the user on the list. Failed binds should behave as they do now.

In the item click handler, an unbound user hits the isBound test first, showBindDialog() is called with no arguments, and the handler returns. The row is read from the adapter only below that return, so at the moment the dialog opens nothing knows which class the user wanted. When the bind later succeeds, the 200 branch in bindBookAppreciation sets isBound to true, dismisses the dialog and shows 绑定成功. The comment there says as much: it is the next item click that plays the class. The user has already said what they want to watch, so asking for a second tap is an avoidable step right after typing in a code.

The information has to travel from the tap to the bind result. One way is a field on the fragment holding the waiting class, next to isBound and dialog. I decide against it because showBindDialog has two callers: the item click and the onFailure of the bind-status check. A field set by a tap could survive a dialog that is dismissed some other way, and then start a class when a later, automatically opened dialog succeeds. Every path would have to remember to clear it.

Passing the class as a parameter avoids that. showBindDialog takes the class to play, its onSubmit hands it to bindBookAppreciation along with the code, and the success branch uses it. Each dialog carries exactly the class it was opened for, and there is nothing to reset. Null means that no class is waiting, which is what the bind-status failure passes, since no tap opened the dialog at that point. Both methods are private, so their signatures can change freely; BookAppreciationActivity only creates the fragment through newInstance(), and that stays as it is.

In the click handler the row lookup has to move above the isBound test. I keep the instanceof check but let it produce null for anything that is not a class entry. An unbound user who taps such a row still gets the dialog, just with no class attached, and a bound user who taps it still gets nothing. The wait toast for a pending bind check keeps its place ahead of all this, so its priority over the dialog does not change.

Launching the player now happens from two places, so I put the PlayArgs construction into a small playClass method instead of writing it twice. The arguments are the ones used today: class id, class name, course name and the final true. A class started after a bind therefore opens with the same arguments as one started by a direct tap.

Take an unbound user who taps a row with class id 7 named "Math" and submits a code that the server answers with status 200. Under the present lines isBound becomes true, the dialog closes, the toast appears and the list stays in front until a second tap. Under the new lines the same three things happen in the same order, and then playClass opens the player for id 7. If the dialog came from the bind-status check and the same code is accepted, the class is null, so the user stays on the list as today.

A rejected code needs no special handling. With a status other than 200 the flow goes to onFailure with the server's message, and the launch sits only in the 200 branch, so nothing plays and isBound is not touched. If the dialog is still open, another submit from it carries the same class, so a typo followed by a correct code still ends in the right video. Closing the dialog through onClose dismisses it and finishes the activity, which drops the waiting class too.

A test should pin four cases: a tap while unbound followed by a 200 launches the player once with the tapped row's id and names; a dialog opened by the status check followed by a 200 launches nothing; a non-200 answer launches nothing, and a later 200 from the same dialog launches the tapped class; and a bound user's tap launches directly without a dialog. I would also tap two different rows in turn, to confirm that the class played belongs to the dialog that was submitted.

@@ -189,24 +189,36 @@
                     return;
                 }
 
+                // Rows are fetched from the adapter's current data by position; anything that is
+                // not a class entry becomes null and is never played.
+                Object data = adapter.getData().get(position);
+                ResponseClassListEntity.DataBean classBean = data instanceof ResponseClassListEntity.DataBean
+                        ? (ResponseClassListEntity.DataBean) data : null;
+
                 if (!isBound) {
-                    showBindDialog();
+                    // The tapped class goes along with the dialog, so a successful bind can
+                    // play it without a second tap.
+                    showBindDialog(classBean);
                     return;
                 }
 
-                // Rows are fetched from the adapter's current data by position; the instanceof
-                // check skips anything that is not a class entry.
-                Object data = adapter.getData().get(position);
-                if (data instanceof ResponseClassListEntity.DataBean) {
-                    ResponseClassListEntity.DataBean classBean = (ResponseClassListEntity.DataBean) data;
-                    // The final true is passed for every launch from this list; the other
-                    // arguments are the class id, class name and course name of the clicked row.
-                    PlayVideoActivity.PlayArgs args = new PlayVideoActivity.PlayArgs(classBean.getClassId(),
-                            classBean.getClassName(), classBean.getClassCourseName(), true);
-                    PlayVideoActivity.launch(activity, args);
+                if (classBean != null) {
+                    playClass(classBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the player for one class of this list, either tapped by a bound user or waiting for a
+     * bind that has just succeeded.
+     */
+    private void playClass(ResponseClassListEntity.DataBean classBean) {
+        // The final true is passed for every launch from this list; the other arguments are the
+        // class id, class name and course name of the chosen row.
+        PlayVideoActivity.PlayArgs args = new PlayVideoActivity.PlayArgs(classBean.getClassId(),
+                classBean.getClassName(), classBean.getClassCourseName(), true);
+        PlayVideoActivity.launch(activity, args);
     }
 
     /**
@@ -243,7 +255,8 @@
             @Override
             public void onFailure(Exception e) {
                 isBound = false;
-                showBindDialog();
+                // No class was tapped here, so nothing is played after a bind.
+                showBindDialog(null);
             }
 
             // isDataReady is set only here, so clicks are unblocked only once this callback has
@@ -257,8 +270,10 @@
 
     /**
      * 显示绑定书籍弹窗
-     */
-    private void showBindDialog() {
+     *
+     * @param classToPlay 绑定成功后要播放的课程，没有则为null
+     */
+    private void showBindDialog(final ResponseClassListEntity.DataBean classToPlay) {
         // The dialog's listeners cover binding, closing, copying plus opening WeChat, and dialing;
         // show() displays it immediately.
         dialog = new AppreciationDialogBuilder(activity)
@@ -275,7 +290,7 @@
 
                     @Override
                     public void onSubmit(String code) {
-                        bindBookAppreciation(code);
+                        bindBookAppreciation(code, classToPlay);
                     }
                 })
                 .setOnLinkClickListener(new AppreciationDialogBuilder.OnSpanClickListener() {
@@ -439,8 +454,10 @@
 
     /**
      * 绑定书籍
-     */
-    private void bindBookAppreciation(final String code) {
+     *
+     * @param classToPlay 绑定成功后要播放的课程，没有则为null
+     */
+    private void bindBookAppreciation(final String code, final ResponseClassListEntity.DataBean classToPlay) {
         // Sends the saved user id together with the code typed in the dialog; only a 200 status
         // counts as a successful bind.
         final MingToolSPHelper spHelperUser = MingToolSPHelper.getInstance("SP_NAME_USER");
@@ -465,8 +482,8 @@
                         ResponseCodeAndMsgEntity.class);
                 if (entity != null) {
                     if (entity.getStatusCode() == 200) {
-                        // Marks the user as bound so that the next item click plays the class,
-                        // then closes the dialog.
+                        // Marks the user as bound so that later item clicks play directly, closes
+                        // the dialog, then plays the class whose tap opened it, if there was one.
                         isBound = true;
 
                         if (dialog != null) {
@@ -474,6 +491,10 @@
                         }
 
                         ToastUtils.show("绑定成功");
+
+                        if (classToPlay != null) {
+                            playClass(classToPlay);
+                        }
                     } else {
                         // A non-200 status is sent through onFailure with the server's message, so
                         // the user sees that message as a toast.
